An unchecked alert subscription row can still be turned into a preference that reports its text, email or voice channel as enabled, so an alert the user has switched off may stay subscribed. Unchecked rows should report all three channels as off; checked rows should behave as before.

toPreferenceModel derives textEnabled, emailEnabled and voiceEnabled purely from whether each button's b() equals 1. The row's own checked state plays no part, and the class comment even says that checked is not passed into the model. The row therefore holds two facts that can disagree, and the conversion listens to only one of them. The adapter changes checked through setChecked, and the presenter adds the resulting models to the items it pushes, so a disagreement probably ends up in the saved preferences.

Take an unchecked row whose btnText.b() is 1, with 0 for email and 2 for voice. At present textEnabled is true and the other two are false. With checked required as well, all three are false. The same values on a checked row still give true, false, false, because 0 and 2 never counted as enabled.

I considered having setChecked reset the three buttons when it receives false. That would change dialogs the adapter already manages while binding, and would discard the channel choice if the user ticks the row again. It would also miss a row that is constructed unchecked with a channel at 1. Applying the condition where the three booleans are computed covers every route to that combination and leaves the button states alone. The order of the constructor arguments stays as it is, which matters because the model takes email before text.

The difference for callers is that an unchecked row never yields an enabled channel. What still has to be checked is that the presenter converts a row only after its checked state has been updated; otherwise a freshly ticked row would go out with everything off. A test should pin down an unchecked row with all three at 1 giving three false values, the same row after setChecked(true) giving three true values, and a checked row with 0 and 2 staying false. The class comment needs to describe the new rule too.

@@ -3,8 +3,10 @@
  * a fixed flag, a checked state, and three PendingDialog objects for the text, email and voice
  * channels. SubscribeSectionAdapter reads these objects and changes them while it binds rows. It
  * also changes checked through setChecked, which is the only setter here. toPreferenceModel
- * converts the row into an AlertPreferenceModel and counts a channel as enabled only when its
- * PendingDialog's b() returns 1. The text and checked fields are not passed into that model.
+ * converts the row into an AlertPreferenceModel and counts a channel as enabled only when the row
+ * is checked and the channel's PendingDialog's b() returns 1, so an unchecked row reports every
+ * channel as off. The text field is not passed into that model, and checked reaches it only
+ * through the three channel values.
  */
 package app.alerts.subscribe;
 
@@ -74,11 +76,12 @@
         String description = this.description;
         String note = this.note;
         boolean flag = this.flag;
-        // Only a b() value of exactly 1 maps to true. The 0 and 2 values that the adapter also
-        // writes through f() both map to false.
-        boolean textEnabled = this.btnText.b() == 1;
-        boolean emailEnabled = this.btnEmail.b() == 1;
-        boolean voiceEnabled = this.btnVoice.b() == 1;
+        // Only a b() value of exactly 1 on a checked row maps to true. The 0 and 2 values that the
+        // adapter also writes through f() both map to false. On an unchecked row every value maps
+        // to false, since a button left at 1 there must not keep the subscription alive.
+        boolean textEnabled = this.checked && this.btnText.b() == 1;
+        boolean emailEnabled = this.checked && this.btnEmail.b() == 1;
+        boolean voiceEnabled = this.checked && this.btnVoice.b() == 1;
         int position = getPosition();
 
         // The model takes email before text, unlike the order of the locals above, so swapping
